Deleting a backup is all or nothing today: the action always removes both the APK backup and the data backup, and code using it has no means of asking for just one. Someone who wants to free space by dropping the APK while keeping the saved data cannot do so. Let callers choose which parts go, with both still the default. Choosing neither should do nothing.

The class already holds two booleans, deleteDataBackup and deleteApkBackup, and their comment says they select which backup parts the worker deletes. Both are private and start true, and nothing offers a caller a way to change them. The choice is modelled but out of reach, so every deletion covers both parts. That matters because the two files are not equally replaceable: an APK can often be fetched again, while saved app data usually cannot.

The smallest useful step is to open those two switches to callers. I prefer two setters, setDeleteApkBackup and setDeleteDataBackup, to extra constructor arguments. There are already constructors for context and theme, and two adjacent booleans in an argument list are easy to swap by mistake, which here would delete the wrong file. Each setter returns the action, because the existing callers build a DeleteBackupAction and call deleteBackup on it in a single expression, and the choice should fit into that same expression. Those callers touch neither setter, so they keep the true defaults and still request both parts.

Opening the switches makes a new state possible: both false. The field comment says a part that is not selected counts as succeeded for that app, so a run with nothing selected would probably end in a success message although no file was touched. deleteBackup already returns silently when infos is null or empty, and having no parts to delete is the same kind of empty request. I therefore put a second early return directly after that one. It sits ahead of the root check, so nobody is told that root is required for a deletion that has nothing to do. Throwing an exception would be harsher than the way this method treats an empty selection.

Take one app with a backup of both kinds. Today the fields are true and true, and a caller cannot make them anything else, so both files are targeted. With setDeleteApkBackup(false) they become false for the APK and true for the data; the new condition does not hold, and the call goes on to the root check with only the data backup selected. With both setters given false, the condition holds and deleteBackup returns before any dialog. With neither setter called, the condition is false and the path is the one taken now.

One limit belongs in the setter comments: the switches are plain fields that the worker probably reads while it runs, so they have to be set before deleteBackup is called, not during a run. The confirmation text is probably not specific about parts, and I leave it alone since better wording would need new string resources. Tests should pin down that the defaults remove both files, that turning off either part leaves exactly that file on disk while the other goes, and that turning off both leaves both files in place and shows no dialog.

@@ -28,8 +28,9 @@
 public class DeleteBackupAction extends AppActionBase {
 
     /**
-     * Select which backup parts the worker deletes; both start true, and a part that is not
-     * selected counts as succeeded for that app.
+     * Select which backup parts the worker deletes; both start true and can be changed through
+     * setDeleteApkBackup and setDeleteDataBackup. A part that is not selected counts as succeeded
+     * for that app, so deleteBackup does nothing when neither part is selected.
      */
     private boolean deleteDataBackup = true;
     private boolean deleteApkBackup = true;
@@ -45,6 +46,24 @@
         // only for instances created afterwards.
         confirmBeforeAction = preferences
                 .getBoolean("confirm_delete_app_backups", true);
+    }
+
+    /**
+     * Chooses whether the APK backup is deleted. Call this before deleteBackup, not while a
+     * deletion is running.
+     */
+    public DeleteBackupAction setDeleteApkBackup(boolean deleteApkBackup) {
+        this.deleteApkBackup = deleteApkBackup;
+        return this;
+    }
+
+    /**
+     * Chooses whether the data backup is deleted. Call this before deleteBackup, not while a
+     * deletion is running.
+     */
+    public DeleteBackupAction setDeleteDataBackup(boolean deleteDataBackup) {
+        this.deleteDataBackup = deleteDataBackup;
+        return this;
     }
 
     // Success message when more apps succeeded than failed
@@ -105,6 +124,11 @@
 
     public void deleteBackup(final AppInfo... infos) {
         if (infos == null || infos.length == 0) {
+            return;
+        }
+        // With neither part selected there is nothing to delete, and running anyway would count
+        // every app as succeeded.
+        if (!deleteApkBackup && !deleteDataBackup) {
             return;
         }
         // The root check runs before the confirmation dialog, so the user is not asked to confirm
